When the address request fails, the Select Address screen gives no sign of it. With no reply, the spinner just disappears. A reply without addresses, or one that cannot be read, leaves whatever list was there before. The user faces an empty or stale screen. Tapping proceed only says "Please select a address", and the only way to try again is to leave the screen and come back.

A failed load should say so and offer a retry on the spot. Stale rows must not remain selectable afterwards. Proceed should say the list is still loading or could not be loaded, rather than asking for a pick that cannot be made.

Today the reply handler hides the progress bar first and then branches on the result. A null result does nothing else: no list change, no adapter change, no message. A reply that parses but has no "adress" key also leaves the list as it was. A JSONException is printed and parsing stops wherever it failed. If that happens after `adressList.clear()`, the list holds only the rows parsed so far. The adapter is set only after the loop, so it is never rebound in that case. None of the three failure paths tells the user anything.

The proceed listener only knows two states: an empty list, or a list with no pick. Both show "Please select a address". After a failed load, that prompt is wrong. The user has nothing to pick from, or only rows left over from an earlier load that may no longer match the server. In the `performaction` path the adapter stays bound to `adressList` while the new request is out. So after a delete, a failed refetch would keep showing the deleted address as pickable.

The root cause is that the screen does not track the load itself. Nothing records that a request is out or that the last one failed, and nothing offers a retry. `setAddressList` already is the retry, since onResume and `performaction` both call it. Only a way to reach it from the failure state is missing.

I want two pieces of state. `loadingAddresses` is set when the fetch branch of `setAddressList` sends the request and cleared in the callback right after the progress bar is hidden. `loadFailed` is cleared when a fetch starts and set when a reply yields no address array. The proceed listener checks these before its existing checks. While loading, it says "Your addresses are still loading". After a failure, it shows the retry prompt again instead of "Please select a address". When neither flag is set, the existing two checks run unchanged and the texts stay as they are.

For the prompt I use a `Snackbar` with `LENGTH_INDEFINITE` and a "RETRY" action that calls `setAddressList`. The file already builds every message through `Snackbar.make(rootView, ...)` with `setActionTextColor(Color.WHITE)`. That `setActionTextColor` call hints that an action was always the intended shape. An indefinite snackbar fits a failure the user has to act on, and a long one would vanish before they noticed. I keep a reference so `setAddressList` can dismiss the prompt when a fetch starts, whether from RETRY, onResume or `performaction`. That way a stale failure message never sits over a list that is loading or has loaded. Tapping the action dismisses the snackbar by itself as well, and dismissing it twice is harmless because the reference is nulled.

I considered a dialog or an in-layout error view instead. A dialog would be heavier than anything else on this screen. An error view would need a layout change, and this file should be self-sufficient. The no-address view is the wrong place for the message. It claims the user has no addresses, and a failed load says nothing either way. So on failure I keep it hidden and keep the add-address layout visible, so adding a new address stays possible. When the user comes back from the add screen, onResume refetches anyway.

On failure, the screen must also drop whatever the bad reply left behind. A shared helper handles this. It detaches the adapter, clears `adressList`, resets `addressSelected` to "no", fixes the two views as above and sets `loadFailed`. Clearing matters for two reasons. The partially filled list after a mid-loop JSONException must not survive. And a bound adapter from the `performaction` path must not keep offering rows the server may have dropped. Resetting the pick matters too. Otherwise a pick made before a failed refetch would let proceed forward the user with an address that may be gone.

The null-result branch gets an else that runs the same helper and shows "Could not reach the server. Check your connection". The missing-key case and the JSONException case both show "Your addresses could not be loaded". `delete_saved_addresses` still runs after every non-null reply, parsed or not, exactly as the comment above it says. Whether the one-time wipe happens does not depend on whether the reply carried addresses, so I leave it where it is. The null case still skips it.

Here is an example. Suppose the request returns null after a previous successful load of three addresses, reached through `performaction`. Today the progress bar hides and nothing else happens. The old three rows stay bound and pickable. If none is picked, proceed says "Please select a address". With the new lines, the adapter is detached and the list is emptied. The user sees "Could not reach the server. Check your connection" with RETRY. Tapping proceed shows that kind of prompt again, saying "Your addresses could not be loaded", and RETRY sends a fresh request.

A second example is a reply of `{"status":"error"}`. Today `ob.has("adress")` is false, so the list is left as it was and the cleanup runs. With the new lines the list is emptied, the prompt reads "Your addresses could not be loaded", and the cleanup still runs. A reply like an HTML error page throws in `new JSONObject(result)`. It ends the same way, after the stack trace is printed.

Edge cases. The callback can arrive after the activity is finishing, and a snackbar on a dying view is pointless. So the helper that shows the prompt returns early when `isFinishing()` is true. The list and flags are still reset, which costs nothing. The login branch of `setAddressList` does not touch the flags, because no request goes out there. It does dismiss any old prompt, because the progress bar is shown before the branch, and the dismissal sits right after it. A successful reply does not need to clear `loadFailed` or dismiss anything, since the fetch start already did both. An empty "adress" array is a success and still shows the no-address view, as today.

Nothing visible to callers changes. The public statics that the adapter, the add screen and the review screen read and write are untouched. The "data_bundle" hand-off to ScheduleActivity happens under the same two checks as before. The new text on proceed appears only while loading or after a failure. The request URL, method and parsing of a good reply stay the same. I update the callback's Javadoc, which currently says null and missing-key replies leave the list untouched; that would become false. I also update the proceed comment to mention the two new states, and I note in `setAddressList`'s Javadoc that a new fetch clears an earlier failure.

A test should pin down several things. After a null reply, `adressList` is empty, `addressSelected` is "no", and proceed does not start ScheduleActivity. A reply without "adress" and a non-JSON reply both reach the same state and still trigger the one-time delete. Invoking the retry action issues a new request and clears `loadFailed`. A good reply after a failure binds the adapter with no prompt left on screen. Proceed during an outstanding request must not start ScheduleActivity, even if an earlier pick set `addressSelected`.

One behaviour to keep in mind is that the loading check comes first. A user who picked an address and then triggered `performaction` cannot proceed until the refetch finishes. That is intended, because the refetch resets the pick in every outcome anyway.

@@ -84,6 +84,21 @@
      */
     public String addressSelected = "no";
 
+    /**
+     * True while an address request is out; the proceed listener uses it to ask the user to wait
+     * instead of asking for a pick from a list that is still loading.
+     */
+    private boolean loadingAddresses = false;
+
+    /**
+     * True once the last request gave no usable address array (no reply, an unreadable reply or a
+     * reply without addresses) and until the next fetch starts. The list is empty while it is set.
+     */
+    private boolean loadFailed = false;
+
+    /** The retry prompt currently on screen, dismissed whenever a new fetch starts. */
+    private Snackbar loadErrorSnackbar;
+
     private View rootView;
     /**
      * Opens AddAddress in "Add" mode and logs an "Add Address" event with the user's mobile
@@ -108,9 +123,18 @@
 
         @Override
         public void onClick(View v) {
-            // An empty list and a list with no pick show the same prompt. Only when both checks
-            // pass does it move on, carrying the extras this screen was built with under
-            // "data_bundle".
+            // While a request is out the user is asked to wait, and after a failed load the retry
+            // prompt comes back. Otherwise an empty list and a list with no pick show the same
+            // prompt. Only when both checks pass does it move on, carrying the extras this screen
+            // was built with under "data_bundle".
+            if (loadingAddresses) {
+                Snackbar.make(rootView,"Your addresses are still loading",Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                return;
+            }
+            if (loadFailed) {
+                showLoadError("Your addresses could not be loaded");
+                return;
+            }
             if (!adressList.isEmpty()) {
                 if(addressSelected.equalsIgnoreCase("yes")){
                     Intent intent = new Intent(SelectAddress.this,ScheduleActivity.class);
@@ -205,10 +229,12 @@
      * Shows the spinner, then either redirects to login or starts the fetch. A contact id shorter
      * than two characters, or the literal "no", counts as not signed in; "no" has length 2, so the
      * length test alone would let it through. The login screen gets this screen's extras under
-     * "data_bundle" plus a "from" marker.
+     * "data_bundle" plus a "from" marker. Starting a fetch clears an earlier failure and takes its
+     * retry prompt off the screen.
      */
     private void setAddressList(){
         progressbar_dialog.setVisibility(View.VISIBLE);
+        dismissLoadError();
         String contactid = HelperEditProfile.read("contactid","");
         if(contactid.length()<2||contactid.equalsIgnoreCase("")||contactid.equalsIgnoreCase("no")){
             Intent i = new Intent(this,LoginAcitivity.class);
@@ -217,6 +243,8 @@
             startActivity(i);
 
         }else{
+            loadingAddresses = true;
+            loadFailed = false;
             String url = "https://crm.service.example/ums_integration/web_getaddressMGM.php?mobile="+ AppPrefrence.getMobile(getApplicationContext())+"&contactid="+contactid;
             // Sent as a POST with an empty body; the mobile number and contact id travel in the
             // query string, and the reply arrives in resultfetchingaddress.
@@ -230,9 +258,10 @@
 
 
     /**
-     * Handles the address reply. A null result leaves the list untouched and skips the cleanup. A
-     * reply without an "adress" key also leaves the list as it was, but the cleanup still runs. A
-     * JSONException is printed and ends parsing at the point where it happened.
+     * Handles the address reply. A reply that yields no address array (a null result, a reply
+     * without an "adress" key, or one whose parsing throws a JSONException, which is printed)
+     * empties the list, drops any pick and shows a message with a retry action. A null result
+     * skips the cleanup; every other reply runs it.
      */
     Callback resultfetchingaddress = new Callback() {
 
@@ -240,6 +269,7 @@
         public void result(String result) {
 
             progressbar_dialog.setVisibility(View.GONE);
+            loadingAddresses = false;
             if(result != null){
 
                 try {
@@ -302,19 +332,69 @@
                             noAddress.setVisibility(View.VISIBLE);
                             addAddress.setVisibility(View.GONE);
                         }
+                    } else {
+                        clearAfterFailedLoad();
+                        showLoadError("Your addresses could not be loaded");
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    clearAfterFailedLoad();
+                    showLoadError("Your addresses could not be loaded");
                 }
                 // Runs after every non-null reply, whether it parsed or not; the preference flag
                 // inside limits it to a single delete.
                 delete_saved_addresses();
 
 
+            } else {
+                clearAfterFailedLoad();
+                showLoadError("Could not reach the server. Check your connection");
             }
         }
     };
+
+    /**
+     * Drops whatever a failed request left behind: the adapter, any rows parsed before the failure
+     * and any pick, so nothing stale can be chosen or carried forward. The no-address view stays
+     * hidden because a failed load says nothing about whether addresses exist, and adding an
+     * address stays possible.
+     */
+    private void clearAfterFailedLoad(){
+        addlist.setAdapter(null);
+        adressList.clear();
+        addressSelected = "no";
+        noAddress.setVisibility(View.GONE);
+        addAddress.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    /**
+     * Shows the failure message until the user acts on it; RETRY runs the same fetch as onResume.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(rootView,message,Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("RETRY", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setAddressList();
+            }
+        });
+        loadErrorSnackbar.setActionTextColor(Color.WHITE).show();
+    }
+
+    private void dismissLoadError(){
+        if(loadErrorSnackbar != null){
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
 
 
 
